Pulling down on the community home screen looks like a refresh but loads nothing: the indicator vanishes and the counts and hot posts stay as they were. A pull should fetch the home data again and keep its indicator until the outcome is known. If no usable data arrives, or none within about twenty seconds, the user should see a short message and keep the current content.

Reloads should also stop getting in the way. Only one should normally run at a time, with a return to the screen still getting fresh counts, and a reload should leave the reader at the row they had reached.

The gesture is wired up but empty. onRefresh does one thing today, which is to call hideRefresh on communityListView, and its own comment says that no new request is made. The user pulls, sees the indicator flash and reasonably concludes that nothing new has been posted. That conclusion has no basis, because nobody has asked the server. The fetch already exists as getNetData, and the reply handler already ends with hideRefresh, so most of the pieces are in place.

The smallest answer is to call getNetData from onRefresh and let callBackData hide the indicator. I do not want to stop there, because a real request takes time, and three things start to matter that an instant hide never exposed. A reply might not come at all, two requests can overlap, and the user can scroll while the reply is on its way. Each of them makes a pull feel broken in its own way.

The missing reply comes first. callBackData hides the indicator after every reply, including an empty or unparsable one, but I cannot tell from here whether the network helper also calls back when a connection dies; that still has to be checked. If it does not, the indicator would spin for good. So I start a wait of 20000 milliseconds with each request, and when it runs out the screen stops waiting. If the helper always calls back, the timer is simply cancelled each time and costs nothing.

The timer has to be posted before execute is called, not after. Should the helper ever answer at once on the same thread, the reply handler would cancel a timer that did not exist yet, and one started afterwards would later end a request that had already finished. Raising the running flag and posting the timer at the top of getNetData, ahead of building the parameters, avoids that ordering problem.

Overlap is the second matter. onRestart fetches again so that the timestamps saved by a category tap get sent. If the previous request is still out at that moment, two are in flight, and callBackData receives only an object with nothing to say which request it answers. The reply with the older timestamps can arrive last and put outdated counts back in the header. Pulls that really load make such overlaps more likely, so I want one request at a time.

Simply dropping a fetch while another runs would be wrong for onRestart, because the running request carries the timestamps from before the tap. getNetData therefore remembers that it was asked and returns, and when the running request ends, one more goes out with the values stored by then. However many times it is asked in between, a single follow-up is enough, since it reads the latest stored values when it starts.

A pull is different. The user wants current data and has no new timestamp to send, so a request already on its way serves just as well. onRefresh marks that a pull is waiting and starts a fetch only if none is running. Should a follow-up be due as well, the indicator stays up until that second reply, because the closing step starts the follow-up and returns before it hides anything. The pull then ends with the newest answer available.

All of this meets in one closing step, which both the reply handler and the timer use. It cancels the timer, clears the running flag, starts the follow-up if there is one, and otherwise hides the indicator and reports a failed pull. The report is a short toast, and it appears only when a pull is waiting. A failed first load or a failed reload on return stays silent, as it does now in this handler, because the user did not ask for it directly.

What counts as failed needs a definition. I treat a reply as good once its data map exists and is not empty, even if hotPost has no rows, since the header counts are still refreshed in that case. An empty result list or an empty data map counts as a failure. In neither case is the adapter touched, so the posts on display stay. The shutup entry is still read exactly as before, and a reply without it fails as it does today.

The third matter is the reading position. Every reply with hot posts builds a new CommunityListAdapter and sets it, and a freshly set adapter starts the list at the top. Someone who pulls and then scrolls on while waiting would be thrown back, and so is someone who returns from a post further down. onScroll is empty today although it receives both the list and its first visible row, so I record the two there and go back to that row after the adapter is set.

Swapping the data inside the existing adapter and calling notifyDataSetChanged would keep the position more exactly. That depends on whether CommunityListAdapter keeps the list it is given or copies it, and relying on that from here would be a guess. Setting the selection needs only the platform's own list methods. The price is that the row lines up with the top edge instead of keeping its exact offset. If the scroll listener turns out not to be attached, the recorded list stays null and the screen behaves as it does now.

Some values make it concrete. Say the first visible row is 7 when a reply arrives and the list then counts 12 rows. Under the present lines the list ends up at row 0; under the new ones Math.min(7, 11) puts it at row 7. If the new list counts only 5 rows, Math.min(7, 4) gives row 4, the last one. At row 0 nothing is selected at all. I read the row before addListViewHead runs, so that adding the header cannot change it first.

Two late cases remain. A reply that arrives after the wait has run out is still displayed, which is better than discarding good data; if a newer request is running by then, that reply closes the wait early, and the newer one is displayed when it comes. When the screen is destroyed, I cancel the timer and clear the waiting flags, so neither a toast nor a follow-up request can come from a dead screen. Other screens open this activity by its class alone, and that stays enough.

A test should pin down that a pull on an idle screen sends exactly one request and that hideRefresh is not called before the reply. A pull during a running request should send none, while a restart during one should send one more after the reply. With no reply, the indicator should go after 20000 milliseconds, with the message displayed once. An empty reply to a pull should give the message, and the same reply to a restart should not. The row cases of 7 in 12 and 7 in 5 belong there too.

@@ -9,10 +9,12 @@
 package com.jaldevik.weixinmh.fun.community;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jaldevik.weixinmh.R;
 import com.jaldevik.weixinmh.common.activity.CommonBaseWXMHActivity;
@@ -39,6 +41,37 @@
 	 * Empty until the first reply, then forwarded in every category and detail map.
 	 */
 	private String shutUp="";
+	/**
+	 * 等待首页数据的最长时间（毫秒）
+	 */
+	private static final long REPLY_WAIT_MS = 20000L;
+	private final Handler waitHandler = new Handler();
+	/**
+	 * Ends a request whose reply does not come, so that a pull never spins for good.
+	 */
+	private final Runnable giveUpWaiting = new Runnable() {
+		@Override
+		public void run() {
+			endHomeRequest(false);
+		}
+	};
+	/**
+	 * True from the start of a request until its reply or the wait limit.
+	 */
+	private boolean homeRequestRunning = false;
+	/**
+	 * Set when a fetch is asked for during another one; a new request then follows it.
+	 */
+	private boolean fetchAgain = false;
+	/**
+	 * True while the user waits for the result of a pull.
+	 */
+	private boolean pulled = false;
+	/**
+	 * The list as last scrolled, and the first row it showed.
+	 */
+	private AbsListView scrolledList;
+	private int firstRow = 0;
 	private UserBean userBean;															//用户信息Bean
 	
 	@Override
@@ -60,6 +93,14 @@
 	 * 从网络获取社区首页数据
 	 */
 	private void getNetData() {
+		if(homeRequestRunning){
+			// The running request may carry older timestamps, so one more follows it.
+			fetchAgain = true;
+			return;
+		}
+		homeRequestRunning = true;
+		// Started before the request, so that even an immediate reply can cancel it.
+		waitHandler.postDelayed(giveUpWaiting, REPLY_WAIT_MS);
 		logicApiNetData = new LogicAPINetData(this);
 		Map<String, String> param = new HashMap<String, String>();
 		if(userBean!=null){
@@ -76,8 +117,12 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull only hides the indicator; no new request is made.
-		communityListView.hideRefresh();
+		// The indicator stays until endHomeRequest hides it.
+		pulled = true;
+		// A request already on its way answers this pull as well.
+		if(!homeRequestRunning){
+			getNetData();
+		}
 	}
 
 	@Override
@@ -86,7 +131,9 @@
 
 	@Override
 	public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
-
+		// Kept for callBackData, which returns to this row after a reload.
+		scrolledList = arg0;
+		firstRow = arg1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -188,6 +235,9 @@
 	@Override
 	public void callBackData(Object object) {
 		super.callBackData(object);
+		boolean updated = false;
+		// Read first, since the header and the new adapter can both move the list.
+		int keptRow = firstRow;
 		List<Map<String, Object>> result = JSONTool.getResultStr(object + "");
 		if (result != null && !result.isEmpty()) {
 			Map<String, Object> map = JSONTool.jsonMap(result.get(0), "data");
@@ -207,11 +257,18 @@
 					communittyListAdapter.setOl(this);
 					communittyListAdapter.setCheck(true);
 					communityListView.setAdapter(communittyListAdapter);
+					// A new adapter starts at the top; go back to the row the user had
+					// reached, or to the last one if the list is shorter now.
+					if (keptRow > 0 && scrolledList != null) {
+						scrolledList.setSelection(
+								Math.min(keptRow, scrolledList.getCount() - 1));
+					}
 				}
+				updated = true;
 			}
 		}
 		// Runs after every reply, including an empty or unparsable one.
-		communityListView.hideRefresh();
+		endHomeRequest(updated);
 	}
 	
 	
@@ -220,7 +277,37 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Fetching again on return sends the timestamps saved by the category tap that left this
-		// screen.
+		// screen. If a request is still running, the new one goes out after it.
 		getNetData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may start a request or show a message once the screen is gone.
+		waitHandler.removeCallbacks(giveUpWaiting);
+		fetchAgain = false;
+		pulled = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * 结束一次首页数据请求
+	 * 
+	 * @param updated whether usable data arrived; a pull without it is reported to the user
+	 */
+	private void endHomeRequest(boolean updated) {
+		waitHandler.removeCallbacks(giveUpWaiting);
+		homeRequestRunning = false;
+		if(fetchAgain){
+			// A waiting pull keeps its indicator until this second request ends.
+			fetchAgain = false;
+			getNetData();
+			return;
+		}
+		communityListView.hideRefresh();
+		if(pulled && !updated){
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		pulled = false;
+	}
 }
